When the response object does not match the fragment's type, the cast in the category list success handler throws a ClassCastException. The refresh spinner and pending load-more are then never reset. A mismatched response should be handled as a failed request instead of crashing.

The success handler picks the bean type from `categoryChildFragment.type`. For type 0 it casts `object` straight to `VideoListBean`, and for any other type it casts to `ImageListBean`. Only a null bean is tolerated; the comments say it keeps the previous isLastPage value and falls into the empty-result branch. Any non-null object of the other bean type throws a ClassCastException on the cast line. That happens before `refreshLayout.setRefreshing(false)` and `adapter.finishLoadMore()` can run. The exception probably escapes into the network callback and crashes the screen. If it is caught somewhere, the spinner keeps spinning and load-more stays stuck.

The listener already has a path for a failed request: `onError` stops the spinner, ends the pending load-more, and leaves isLastPage and the adapter data alone. A response of the wrong type is really a failed request from this fragment's point of view. So I check the type with `instanceof` before each cast and delegate to `onError` with a dedicated code and a message that names both the expected and the actual class, then return. I prefer this to wrapping the whole body in a try/catch. A broad catch would also swallow genuine bugs in the shuffle or like-marking loop, and it would tie recovery to exception handling instead of a clear condition. I keep the code in a private constant so the two branches stay consistent.

Null still takes the old route, because the check is `object != null && !(object instanceof ...)`. An empty bean is therefore not reported as an error, and the existing comment about null stays true. I extend that comment to cover the new mismatch case. Callers only create the listener and pass it to `ServerApi.getResourceListByCategoryId`, so nothing outside this file changes. A test should pin down three cases: a mismatched bean calls the error path without touching the adapter data, a null bean behaves as before, and a correctly typed bean behaves as before.

Example: with type 0 and an `ImageListBean` response, the present code throws at `(VideoListBean) object` and the spinner stays on. With the new lines, `onError` runs, `setRefreshing(false)` and `finishLoadMore()` are called, and isLastPage keeps its earlier value. With type 1 and an `ImageListBean`, both versions take the image branch unchanged.

@@ -21,6 +21,9 @@
 public class CategoryChildResponseListener implements OnResponseListener {
     public final CategoryChildFragment categoryChildFragment;
 
+    // Error code passed to onError when the response bean does not match the fragment's type.
+    private static final String CODE_UNEXPECTED_TYPE = "UNEXPECTED_RESPONSE_TYPE";
+
     public CategoryChildResponseListener(CategoryChildFragment categoryChildFragment) {
         this.categoryChildFragment = categoryChildFragment;
     }
@@ -31,8 +34,14 @@
         // below.
         ArrayList<MediaDetailsInfo> list = new ArrayList<>();
         // type 0 expects a VideoListBean and any other type an ImageListBean. A null bean keeps
-        // the previous isLastPage value.
+        // the previous isLastPage value. A bean of the wrong type is reported through onError
+        // instead of failing on the cast.
         if (categoryChildFragment.type == 0) {
+            if (object != null && !(object instanceof VideoListBean)) {
+                onError(CODE_UNEXPECTED_TYPE, "Expected VideoListBean but got "
+                        + object.getClass().getName(), null);
+                return;
+            }
             VideoListBean videoListBean = (VideoListBean) object;
             if (videoListBean != null) {
                 // isLastPage is inverted further down to enable or
@@ -41,6 +50,11 @@
                 list = videoListBean.getList();
             }
         } else {
+            if (object != null && !(object instanceof ImageListBean)) {
+                onError(CODE_UNEXPECTED_TYPE, "Expected ImageListBean but got "
+                        + object.getClass().getName(), null);
+                return;
+            }
             ImageListBean imageList = (ImageListBean) object;
             if (imageList != null) {
                 categoryChildFragment.isLastPage = imageList.isLastPage();
